The watch-ad part of the color limit dialog gets its ad state wrong. Opening the dialog can request an ad twice, and if loading never finishes, the watch area can stay disabled with its spinner running, so the user cannot try again. Tapping repeatedly while an ad loads can show several ads, and one can still appear after the dialog is closed. Once an ad has been shown, the area keeps claiming that one is ready. Please make the area stay usable, show at most one ad per request to watch, drop that request on closing, and need a fresh ad after each showing.

The watch area has one job: let the user ask for a rewarded ad, and show that ad once. The present code spreads this over three separate `loadAd` calls, each with its own callbacks, and the only thing they share is `adLoaded`. That flag says whether some load has finished at some point. It does not say whether the user is waiting for an ad, nor whether the loaded ad has been used already. Most of what goes wrong comes from those two missing facts.

Opening the dialog comes first. `onCreate` calls `loadAd`, then tests `!adLoaded` and calls it again. Unless the first request completes before its call returns, `adLoaded` is still false at that point, so a normal asynchronous load leads straight to a second request. The comment above that test says the opposite, that the second request happens only if the flag is already true. I read the condition as the truth and the comment as wrong, and I see no benefit in the second request.

The second request also carries the more serious fault. Its start callback sets `constraintLayout.isEnabled` to false, and only a completion callback sets it back to true. These calls supply one callback for the start and one for success, and nothing for failure. If the load never completes, the area stays disabled, and a disabled view does not deliver clicks. The fallback in the tap handler, which would start a fresh load, is then out of reach exactly when it is needed.

Here are the values for that case. The dialog opens, both requests start, and neither completes. Under the present lines `adLoaded` is false, `isEnabled` is false, `alpha` is 0.5 and the spinner is visible, and a tap does nothing. Under the new lines `adLoaded` is also false, `alpha` is 0.5 and the spinner is visible, but `isEnabled` is true. A tap sets `watchRequested` to true and asks for another ad, and if that load completes, the ad is shown.

When the area does remain enabled, for instance because the start callback does not fire for an overlapping request, the tap handler has its own trouble. Each tap with `adLoaded` false registers a completion callback that calls `invokeAd` unconditionally. Two taps before anything loads can therefore mean two calls to `invokeAd`. With the new lines the two taps set the same `watchRequested` flag. The first completion clears it and shows the ad, and the second completion finds it false and only marks an ad as ready.

Closing has the same root cause. The completion callback registered by a tap never checks whether the dialog is still up, so a user who taps, loses patience and closes can still have an ad open over the gallery, whose reward action then resets the counters. I clear `watchRequested` in `onStop`, which the platform `Dialog` calls as part of being dismissed. That covers every path through `dismiss()`, including one started by the host, without touching each click listener separately.

I considered checking `isShowing` in the completion callback instead. It reads naturally, but it is false while `onCreate` is running, because the platform marks the dialog as showing only after creation. A completion that arrives synchronously during creation would then be mistaken for one that arrives after closing. Clearing the user's request expresses the intent better: a late load may still record that an ad is available, but it has no standing to display it. I also avoid a dismiss listener, since the host could install its own and replace mine.

The third gap is what happens after an ad has been shown. `adLoaded` goes to true and nothing in these lines sets it back. If the user leaves the ad without earning the reward, the dialog is still there, because on the ad path only the reward action calls `dismiss()`. The next tap goes down the ready branch and calls `invokeAd` for an ad that has probably been consumed. I set the flag to false just before handing the ad over, and return the area to its initial look, dimmed and without a spinner. The next tap then requests a new ad.

For the structure, I put loading into `loadRewardAd` and showing into `showRewardAd`, both private, and let creation and tapping share them. Patching the three sets of callbacks in place would need the same checks repeated in each, and drifting copies are how this state became inconsistent. The two views the methods need, `constraintLayout` and `progressBar`, become private `lateinit` properties assigned right after the layout is set. Nothing uses them before `onCreate` assigns them, since both methods are first reached from there or from the tap listener set up there.

One tempting addition is a flag that blocks a new request while another is in progress. I decide against it. With no failure callback, such a flag would never be cleared after a failed load, and I would have rebuilt the dead button in another form. So a tap without a ready ad always asks again, and the area stays enabled throughout. Overlapping requests remain possible, but they are harmless to the user because only `watchRequested` permits a showing, and it is used up once.

The order of steps matters in two spots. The tap handler must set `watchRequested` before it calls `loadRewardAd`, so that a completion arriving immediately sees the request. `showRewardAd` must clear both flags before `invokeAd`, so that another completion arriving while the ad is on screen can mark a new ad ready without that being overwritten afterwards. If the user taps while the opening request is still running, that request's own completion now satisfies the tap, so it no longer matters which of the two finishes first.

What I keep matters as well. The reward action still dismisses the dialog, sets `saveColorCount` to 0 and stores 0 under "colorSaveClick", in that order. `adLoaded` remains a public property with the same name and type, though it now goes back to false when an ad is shown. `GalleryPickerActivity` constructs the dialog by passing itself, and a test checks that the dialog is a `RewardDialog` that is showing; neither depends on the load state. The two log messages keep their text, but they now accompany every load, including those started by a tap.

One assumption still has to be checked in the ad helper: that calling `loadAd` when it already holds an ad invokes the completion callback rather than staying silent. The present tap path relies on the same thing, so I am not adding a new kind of dependency, but the path after an unrewarded ad now uses it more. If the helper preloads on its own after a showing, that callback is what makes the next tap work.

Tests should pin the transitions with a controllable stand-in for the ad helper. Opening should produce one load request. A load that never completes should leave the area enabled, and a tap should produce another request. Two taps followed by two completions should show one ad. A tap, then closing, then a completion should show none and leave the counters alone. Finally, an ad that ends without a reward should leave `adLoaded` false, so that the next tap loads before it shows.

@@ -4,8 +4,9 @@
  * limit text from the "colorCount" preference and starts loading an ad, keeping the watch area
  * dimmed until a load callback marks it ready. Watching the ad or subscribing dismisses the dialog
  * and resets ColorPickerBaseActivity.saveColorCount and the "colorSaveClick" preference to zero.
- * Closing only restores the host's save icon. The adLoaded flag, shared by the load callbacks and
- * the tap handler, decides whether a tap shows the ad at once or loads it first.
+ * Closing restores the host's save icon and drops a tap still waiting for its ad. The adLoaded flag
+ * decides whether a tap shows the ad at once or loads it first; watchRequested decides whether a
+ * finished load shows its ad or only marks it ready.
  */
 package app.dialog
 
@@ -38,9 +39,16 @@
      */
     var activity: GalleryPickerActivity = foActivity
     /**
-     * Set to true only inside a load-complete callback; it is never reset here.
+     * True while a loaded ad waits to be shown. Set inside the load-complete callback and reset
+     * when the ad is handed over for showing.
      */
     var adLoaded = false
+    /**
+     * True from a tap made without a ready ad until an ad is shown for it or the dialog closes.
+     */
+    private var watchRequested = false
+    private lateinit var constraintLayout: ConstraintLayout
+    private lateinit var progressBar: ProgressBar
     @SuppressLint("SuspiciousIndentation")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +66,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
-        val constraintLayout: ConstraintLayout = findViewById(R.id.constraintWatch)
+        constraintLayout = findViewById(R.id.constraintWatch)
         val subNow: TextView = findViewById(R.id.sub_now)
-        val progressBar: ProgressBar = findViewById(R.id.reward_ad_progress)
+        progressBar = findViewById(R.id.reward_ad_progress)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         val ivLimit: TextView = findViewById(R.id.iv_3_limit)
         // A count of exactly 5 uses the string resource; any other count builds the text inline,
@@ -74,66 +82,20 @@
         // Starts dimmed with no spinner until a load callback updates the state.
         constraintLayout.alpha = 0.5f
         progressBar.visibility = View.GONE
-        RewardedVideoAdHelper.loadAd(this.activity, {
-            constraintLayout.alpha = 0.5f
-            progressBar.visibility = View.VISIBLE
-        }, {
-            adLoaded = true
-            constraintLayout.alpha = 1.0f
-            progressBar.visibility = View.GONE
-            constraintLayout.isEnabled = true
-        })
-
-        // This second request is made only if adLoaded was already set to true before the first
-        // loadAd call returned.
-        if (!adLoaded) {
-            constraintLayout.isEnabled = true
-            RewardedVideoAdHelper.loadAd(this.activity, {
-                Log.d(TAG,"onCreate:isAdLoded=true8")
-                constraintLayout.isEnabled = false
-                constraintLayout.alpha = 0.5f
-                progressBar.visibility = View.VISIBLE
-            }, {
-                Log.d(TAG,"onCreate:isAdLoded=true7")
-                adLoaded = true
-                constraintLayout.alpha = 1.0f
-                progressBar.visibility = View.GONE
-                constraintLayout.isEnabled = true
-            })
-        }
+        // The area stays enabled while loading: neither load callback reports a failure, so a tap
+        // has to remain the way to ask again.
+        constraintLayout.isEnabled = true
+        loadRewardAd()
         // With no ad ready, a tap starts a fresh load and shows the ad once it has loaded.
         constraintLayout.setOnClickListener {
             if (adLoaded) {
-                // The reward action clears both counters, letting the user pick colors again.
-                RewardedVideoAdHelper.invokeAd(
-                    this.activity,
-                    action = {
-                        dismiss()
-                        ColorPickerBaseActivity.saveColorCount = 0
-                        PreferenceHelper.putInt(
-                            activity!!,
-                            "colorSaveClick",
-                            0
-                        )
-                    })
+                showRewardAd()
             }else{
+                // Set before loading, so that a load finishing at once already sees the request.
+                watchRequested = true
                 constraintLayout.alpha = 0.5f
                 progressBar.visibility = View.VISIBLE
-
-                RewardedVideoAdHelper.loadAd(this.activity,{
-                    // nothing do here
-                },{
-                    progressBar.visibility = View.GONE
-                    RewardedVideoAdHelper.invokeAd(this.activity,action = {
-                        dismiss()
-                        ColorPickerBaseActivity.saveColorCount = 0
-                        PreferenceHelper.putInt(
-                            activity!!,
-                            "colorSaveClick",
-                            0
-                        )
-                    })
-                })
+                loadRewardAd()
             }
         }
         // Only a true subscription result hides the host's subscription icon, resets the counters
@@ -158,4 +120,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs on every dismissal; an ad that finishes loading afterwards is no longer shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        watchRequested = false
+    }
+
+    /**
+     * Requests an ad. Once loaded, it is shown if a tap is waiting for it, else only marked ready.
+     */
+    private fun loadRewardAd() {
+        RewardedVideoAdHelper.loadAd(this.activity, {
+            Log.d(TAG,"onCreate:isAdLoded=true8")
+            constraintLayout.alpha = 0.5f
+            progressBar.visibility = View.VISIBLE
+        }, {
+            Log.d(TAG,"onCreate:isAdLoded=true7")
+            adLoaded = true
+            constraintLayout.alpha = 1.0f
+            progressBar.visibility = View.GONE
+            if (watchRequested) {
+                showRewardAd()
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded ad. Both flags are cleared first, so each ad and each request is used once.
+     */
+    private fun showRewardAd() {
+        watchRequested = false
+        adLoaded = false
+        constraintLayout.alpha = 0.5f
+        progressBar.visibility = View.GONE
+        // The reward action clears both counters, letting the user pick colors again.
+        RewardedVideoAdHelper.invokeAd(
+            this.activity,
+            action = {
+                dismiss()
+                ColorPickerBaseActivity.saveColorCount = 0
+                PreferenceHelper.putInt(activity!!, "colorSaveClick", 0)
+            })
+    }
 }
